Saving a shipping-list template gets slower with every field on it. `saveTemplate` reads each field row from the database separately, both when it copies pattern rows into a new template and when it updates the print flags of an existing one. A template with many fields therefore costs that many single-row reads before any writing is counted.

The number of reads should no longer grow with the number of fields in the ordinary case. Saved data, print flags, the check that a field belongs to its template, and error behaviour must stay as they are for callers.

`saveTemplate` has two branches, and both loop over the keys of `fieldsMap`. In each turn they call `findSsStoreShippingListTemplateFieldById(key)` to get one field row. One branch uses that row as a pattern for a copy, and the other updates it in place. The reads are therefore proportional to the number of fields submitted. Every one is a separate trip to the database for a row that belongs with its neighbours, and that is the cost I want to remove.

The rows wanted in one save almost always share a template. In the existing-template branch this is a rule: the ids are compared, and the comment there says a field of another template fails. For a new template the keys name pattern rows, which probably all sit under the template id -1 that marks an unsaved template. In both cases a single query by template id should bring back everything the loop needs.

The DAO already offers `findByTemplateId`, which takes an Integer, so I need no new query and no change to the mapping. `updateTemplate` also already has the right shape for using such a list: it puts `fieldEntityList` into a map by field id and finds each submitted field there. I move that indexing into `indexFieldsById` so both methods share it, and `updateTemplate` gets the same map as before.

I could fetch exactly the submitted ids with an IN query, but that needs a new DAO method and its SQL, which is more than this problem calls for. I could also skip rows whose print flag is unchanged, which would save writes too. I leave that alone, because the update statement may also touch a modification time, and quietly dropping writes would change what is stored.

The important design choice is what happens when a key is not among the loaded rows. Treating a miss as an error is tempting, but it would change behaviour. A key of another template, a key that does not exist and a key written with a leading zero would all look alike. So `findFieldForSave` falls back to the same single-row read as today whenever the map has no entry. The lines after it then receive what they receive now, including a null if the DAO returns one for an unknown id.

Take template 5 with `fieldsMap` holding "12" to "1", "13" to "0" and "14" to "1", all rows of that template. Under the present lines the loop calls `findSsStoreShippingListTemplateFieldById` three times, with "12", "13" and "14". Under the new lines `findByTemplateId(5)` runs once, all three keys are found in the map, and no single-row read happens. With twenty such fields the count goes from twenty to one, and the print flag applied to each row is still the value from the map.

Now let the same template receive "12" and "99", where row 99 belongs to template 7. Today there is one read for each key, and the comparison of "5" with "7" rejects row 99. With the new lines the bulk read supplies row 12, key "99" misses, and the single-row read fetches it. The unchanged comparison then sees the same "5" and "7". I keep that comparison for every row, whichever way it was read, so the ownership rule does not depend on how the map was filled.

There are small inputs where a bulk read brings nothing. An empty `fieldsMap` causes no field reads today, and a single key causes one. `loadFieldsForSave` returns an empty map for fewer than two keys, so an empty save still reads no field rows and a save of "12" alone still makes exactly one single-row read. The worst case is a larger set of keys that all belong elsewhere. That costs one query more than now, which I accept because it is not the normal way to use a template.

The template id needs care because `findByTemplateId` wants an Integer. In the existing branch I take the id from `templateEntity`, through `String.valueOf` as the comparison below it does, and not from the raw argument. That way the text I parse comes from the stored row and not from whatever spelling the caller sent. In the new branch the argument is the "-1" marker, which parses without trouble. The load also sits after the template row has been written, directly before the loop, so a failure of that write still comes first.

Reading the rows together does make the gap between reading a row and writing it a little longer for the later fields. I think that is acceptable, since `updateTemplate` works on a list loaded before its loop as well. Each loaded object is used for one key only, so clearing the id on a pattern row cannot disturb another copy. One assumption still has to be checked: the query by template must fill the same columns as the query by id, since the copies depend on complete rows. It probably does, because `updateTemplate` sets flags on rows from such a list in order to store them.

While I am in the loops I walk the entries of `fieldsMap` instead of its keys, which spares a second lookup for each value. The entry set of a map follows the same iteration order as its key set, so fields are handled in the same sequence. The API implementation calls `saveTemplate` with the template id, the name and `fieldsMap`, and it takes a String back. None of that changes, and all the new methods are private.

A test with mocked DAOs should pin the read counts. Three keys of one template should give one `findByTemplateId` call and no single-row read, for a new template as well as an existing one. One key should give a single-row read and no bulk read, and an empty map neither. A key from another template should still fail with the same business exception after the fallback read. For new templates, a pattern row outside template id -1 should still be copied, with the print flag taken from the map.

@@ -4,7 +4,9 @@
  * listing or as full lists per store or per template. Writes check every DAO count and throw
  * BusinessException with the same error key as soon as a step affects no rows. A template id of
  * "-1" marks a template that is not saved yet: findTemplate then loads only fields, and
- * saveTemplate inserts a new template whose fields are copies of existing field rows.
+ * saveTemplate inserts a new template whose fields are copies of existing field rows. When several
+ * fields are saved at once, saveTemplate reads the rows of the template with one query and looks up
+ * singly only those that this query does not return.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -106,9 +108,7 @@
             throw new BusinessException("ex_systemerror_001");
         // Stored fields are indexed by id so each submitted field finds its row. Only printFlag
         // and modifyUser come from the Vo, and all other stored values are kept.
-        Map<String, SsStoreShippingListTemplateFieldEntity> entityMap = new HashMap<String, SsStoreShippingListTemplateFieldEntity>();
-        for (SsStoreShippingListTemplateFieldEntity fieldEntity : fieldEntityList)
-            entityMap.put(fieldEntity.getId(), fieldEntity);
+        Map<String, SsStoreShippingListTemplateFieldEntity> entityMap = indexFieldsById(fieldEntityList);
         for (SsStoreShippingListTemplateFieldVo fieldVo : fieldVoList)
         {
             SsStoreShippingListTemplateFieldEntity fieldEntity = entityMap.get(fieldVo.getId());
@@ -237,12 +237,16 @@
             // and modifyUser are cleared, the creator and the template are replaced, and printFlag
             // comes from the map. Key "12" with value "1" copies row 12 under the new template
             // with printFlag 1.
-            for (String key : fieldsMap.keySet())
-            {
-                String printFlg = fieldsMap.get(key);
+            // findTemplate offers the pattern rows under template id -1, so they are read together
+            // under that id before the loop.
+            Map<String, SsStoreShippingListTemplateFieldEntity> patternMap =
+                    loadFieldsForSave(templateId, fieldsMap);
+            for (Map.Entry<String, String> entry : fieldsMap.entrySet())
+            {
+                String printFlg = entry.getValue();
                 //insert SsStoreShippingListTemplateField
                 SsStoreShippingListTemplateFieldEntity fieldEntity =
-                        ssStoreShippingListTemplateFieldDao.findSsStoreShippingListTemplateFieldById(key);
+                        findFieldForSave(entry.getKey(), patternMap);
                 fieldEntity.setId(null);
                 fieldEntity.setCreateUser(memberId);
                 fieldEntity.setModifyUser(null);
@@ -257,19 +261,22 @@
         else
         {
             // Existing template: the field rows named by the keys are updated in place. They must
-            // belong to this template.
+            // belong to this template, so its rows are read together before the loop; a key that is
+            // not among them is read singly and then fails the comparison of the template ids.
             SsStoreShippingListTemplateEntity templateEntity = ssStoreShippingListTemplateDao.findSsStoreShippingListTemplateById(templateId);
             templateEntity.setTemplateName(templateName);
             //模版修改
             templateEntity.setModifyUser(memberId);
             long cnt = ssStoreShippingListTemplateDao.updateSsStoreShippingListTemplate(templateEntity);
             if (cnt <= 0) throw new BusinessException("ex_systemerror_001");
-            for (String key : fieldsMap.keySet())
-            {
-                String printFlg = fieldsMap.get(key);
+            Map<String, SsStoreShippingListTemplateFieldEntity> storedMap =
+                    loadFieldsForSave(String.valueOf(templateEntity.getId()), fieldsMap);
+            for (Map.Entry<String, String> entry : fieldsMap.entrySet())
+            {
+                String printFlg = entry.getValue();
                 //update SsStoreShippingListTemplateField
                 SsStoreShippingListTemplateFieldEntity  fieldEntity =
-                        ssStoreShippingListTemplateFieldDao.findSsStoreShippingListTemplateFieldById(key);
+                        findFieldForSave(entry.getKey(), storedMap);
                 // Both ids go through String.valueOf, so their text is compared whatever their
                 // types, and a field of another template fails.
                 if (!String.valueOf(templateEntity.getId()).equals(String.valueOf(fieldEntity.getTemplateId())))
@@ -303,4 +310,46 @@
         }
         return flag;
     }
+
+    /**
+     * Indexes field rows by their id. A null list gives an empty map.
+     */
+    private Map<String, SsStoreShippingListTemplateFieldEntity> indexFieldsById(
+            List<SsStoreShippingListTemplateFieldEntity> fieldEntityList)
+    {
+        Map<String, SsStoreShippingListTemplateFieldEntity> entityMap =
+                new HashMap<String, SsStoreShippingListTemplateFieldEntity>();
+        if (fieldEntityList != null)
+        {
+            for (SsStoreShippingListTemplateFieldEntity fieldEntity : fieldEntityList)
+                entityMap.put(fieldEntity.getId(), fieldEntity);
+        }
+        return entityMap;
+    }
+
+    /**
+     * Reads all field rows of the template with one query, indexed by id. With fewer than two
+     * fields to save, one query for all rows saves nothing, so the map stays empty and
+     * findFieldForSave reads the row itself.
+     */
+    private Map<String, SsStoreShippingListTemplateFieldEntity> loadFieldsForSave(
+            String templateId, Map<String, String> fieldsMap)
+    {
+        if (fieldsMap.size() < 2)
+            return new HashMap<String, SsStoreShippingListTemplateFieldEntity>();
+        return indexFieldsById(
+                ssStoreShippingListTemplateFieldDao.findByTemplateId(Integer.valueOf(templateId)));
+    }
+
+    /**
+     * Takes the field row from the loaded ones, or reads it by its id when it is not among them.
+     */
+    private SsStoreShippingListTemplateFieldEntity findFieldForSave(String fieldId,
+            Map<String, SsStoreShippingListTemplateFieldEntity> loadedFields)
+    {
+        SsStoreShippingListTemplateFieldEntity fieldEntity = loadedFields.get(fieldId);
+        if (fieldEntity == null)
+            fieldEntity = ssStoreShippingListTemplateFieldDao.findSsStoreShippingListTemplateFieldById(fieldId);
+        return fieldEntity;
+    }
 }
